The dialog test covers one case only: the stock sits in group 7 and nothing else is cached. It never checks that a group holding some other stock stays unticked, and it never checks the title of the first row. Because setup and the looper-pumping wait are written inline, any second case would copy all of that. I want the suite to also prove that only the dialog's own stock decides which rows are ticked, and that row 0 shows its title. The existing assertions must stay exactly as strict as they are now.

The single test does four things in a row. It resets `AppConfig.token` and clears the `my_stock` and `stock_group` tables. It saves groups 0 and 7, with group 7 saved twice, and puts "sh600036" into group 7. It then builds a `FragmentActivity`, applies an AppCompat theme and opens a `ChangeGroupDialog`. Last, it idles the main looper for up to 200 rounds of 20 ms until `isShowing()` is true. Only after all that does it assert on the `RecyclerView`.

The assertions check a row count of 2, the title "银行" on row 1, a ticked box on row 1 and an unticked box on row 0. That is a fair check of the path where a stock belongs to one group. There are two gaps, though.

The first gap is ownership. Nothing in the cache belongs to any other stock, so the test cannot tell "ticked because this stock is in the group" from "ticked because the group holds some stock". A dialog that looked up memberships without filtering by stock code would pass today.

The second gap is the first row. Its title is never read, so a list that repeated "银行" on both rows, or dropped "自选", would not be caught by the count.

Covering the ownership case needs a second test that seeds a different membership layout. Copying the clearing, the seeding and the wait loop into that test would put twenty-odd lines in two places, and the wait loop is the fragile part. So I take the shared parts out as two private static helpers.

`seedGroups()` resets the token, clears both tables and saves the three group entries. It keeps the comment about the repeated group 7, reworded so it no longer points "below" into a single test. `openDialog(code, name)` builds the themed activity, opens the dialog for that code and name, and runs the same bounded loop. It then does the final idle and asserts `isShowing()` before returning the dialog. Keeping that `assertTrue` inside the helper means every caller still fails at the same point if the dialog never shows, so the wait stays as strict as before.

I could instead have used a JUnit `@Before` method for the seeding. The memberships differ per test, though, and seeding must finish before the dialog opens, so an explicit call at the top of each test reads more plainly. A parameterised test would be heavier than two cases need. The existing test keeps its own `addStockToGroup("海商银行", "sh600036", 7L)` call and all four of its assertions. It also gains one: row 0 must read "自选". Under the present code the title of row 0 is unchecked. With the new line, a list showing "银行" twice now fails even though the count is still 2.

The new test, `ticksOnlyTheGroupsOfTheDialogsOwnStock`, puts "sh600036" in group 0 and a second stock, "sz000099", in group 7, then opens the dialog for "sh600036". It expects two rows, row 0 ticked and row 1 unticked. Consider a dialog that ticks any group with a membership row. Today's single test passes for it, because group 0 is empty and group 7 holds the stock. The new test ticks row 1 for it and fails. A correct dialog ticks only row 0, and both tests pass.

Two points are probably fine but still have to be checked. First, `addStockToGroup` with group 0 is probably stored like any other group id, even though "自选" may be the default group. Second, the row order probably follows the saved order, as the existing test already assumes for rows 0 and 1. The new test leans on the same ordering and the same `getChildAt` layout after the final idle, so it adds no new assumption about the list.

The file header describes one stock and one membership, which stops being true. I reword it to mention memberships and to say that only the groups of the dialog's own stock may be ticked, even when another stock sits in the other group. Nothing outside the test file changes, and no assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Seeds the stock cache with groups and one membership, opens ChangeGroupDialog for that stock on
- * a Robolectric activity, and pumps the main looper until the dialog is showing. It then reads the
+ * Seeds the stock cache with groups and memberships, opens ChangeGroupDialog for a stock on a
+ * Robolectric activity, and pumps the main looper until the dialog is showing. It then reads the
  * dialog's group list. The cached groups, one of them saved twice, must come out as two rows, and
- * only the group that holds the stock may be ticked. Both cache tables are cleared first, so the
- * row count depends only on the groups saved here.
+ * only the groups that hold the dialog's own stock may be ticked, even when another stock sits in
+ * the other group. Both cache tables are cleared first, so the row count depends only on the
+ * groups saved here.
  */
 package app.groupdialog;
 
@@ -47,22 +48,26 @@
         return group;
     }
 
-    @Test
-    public void listsTheGroupsWithTheStocksOnesTicked() throws InterruptedException {
+    /**
+     * Clears both cache tables and saves group 0 and group 7, the latter twice.
+     */
+    private static void seedGroups() {
         AppConfig.token = "";
         StockCache.clearTable("my_stock");
         StockCache.clearTable("stock_group");
-        // Group 7 is saved twice, so the count of two rows asserted below needs the repeated entry
-        // to appear once.
+        // Group 7 is saved twice, so the count of two rows asserted by the tests needs the repeated
+        // entry to appear once.
         StockCache.saveGroups(Arrays.asList(group(0, "自选"), group(7, "银行"), group(7, "银行")), null);
-        // The stock is put in group 7 only, so row 1 (group 7) must be ticked and row 0 (group 0)
-        // must not.
-        StockCache.addStockToGroup("海商银行", "sh600036", 7L);
+    }
 
+    /**
+     * Opens the dialog for the given stock and returns it once it shows and its rows are laid out.
+     */
+    private static ChangeGroupDialog openDialog(String code, String name) throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // AppCompat widgets need an AppCompat theme on the context they inflate from.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        ChangeGroupDialog dialog = new ChangeGroupDialog(activity, "sh600036", "海商银行", null);
+        ChangeGroupDialog dialog = new ChangeGroupDialog(activity, code, name, null);
         dialog.shows();
         // Idles the main looper and sleeps 20 ms per round, for at most 200 rounds (about 4 s),
         // until the dialog reports showing; the assertTrue below fails if it never does.
@@ -73,10 +78,37 @@
         // A last idle lets the list lay out its rows, so getChildAt returns views.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void listsTheGroupsWithTheStocksOnesTicked() throws InterruptedException {
+        seedGroups();
+        // The stock is put in group 7 only, so row 1 (group 7) must be ticked and row 0 (group 0)
+        // must not.
+        StockCache.addStockToGroup("海商银行", "sh600036", 7L);
+
+        ChangeGroupDialog dialog = openDialog("sh600036", "海商银行");
         RecyclerView list = dialog.findViewById(R.id.rclv_group_list);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("自选", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("银行", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb)).isChecked());
         assertTrue(!((CheckBox) list.getChildAt(0).findViewById(R.id.cb)).isChecked());
     }
+
+    @Test
+    public void ticksOnlyTheGroupsOfTheDialogsOwnStock() throws InterruptedException {
+        seedGroups();
+        // The dialog's stock is in group 0 only, while another stock is in group 7, so row 0 must be
+        // ticked and row 1 must not: a group holding some other stock does not count.
+        StockCache.addStockToGroup("海商银行", "sh600036", 0L);
+        StockCache.addStockToGroup("示例股份", "sz000099", 7L);
+
+        ChangeGroupDialog dialog = openDialog("sh600036", "海商银行");
+        RecyclerView list = dialog.findViewById(R.id.rclv_group_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb)).isChecked());
+        assertTrue(!((CheckBox) list.getChildAt(1).findViewById(R.id.cb)).isChecked());
+    }
 }
